When someone backs out of this alert or taps outside it, the cancel is recorded in a trace and goes no further. The screen that put the alert up cannot tell that it was waved away, so it cannot retry, close itself or restore its state. Let the parent fragment, or failing that the host activity, opt in to hearing about a cancel and learn which alert it came from. Hosts that do not opt in must see no difference, and a cancel that arrives once the fragment has lost its context must still do no harm.

The present onCancel does exactly one thing: it opens a trace and closes it again on the same line. Its own comment says that super.onCancel is not called, so nothing further down the class chain gets a say either. The class is final, which means a screen cannot subclass the fragment to add its own reaction. For an alert that probably reports something the user should act on, that leaves a hole: leaving through the back button or a tap outside is invisible to whoever showed it.

What I want is an opt-in contract. A small nested interface, CancelListener, with a single method onAlertCancelled fits, because the host declares its interest by implementing it and the fragment finds it again each time it is needed. I prefer this to a setter that stores a callback. A fragment can be recreated by the system, and a stored callback would then be lost without any sign, or would keep an old host alive. Looking the host up at the moment of the cancel avoids both.

For the lookup order I take the parent fragment first and the activity second. The header comment already describes scope coming from a parent, so the nearest owner taking precedence suits this class. Only one of them is called. If both implement the interface, telling both would make it unclear who is responsible for reacting, and a parent that wants the activity involved can pass the news on itself. I look only at the direct parent and do not climb further up, which keeps the rule easy to state.

The other tempting place is dismissal instead of cancel. I stay away from it, because a dismiss also follows a press on the button and, probably, the teardown of the view when the activity is recreated. A host told about every dismiss would have to work out for itself which of these happened. Android keeps cancel for the back button, a touch outside and an explicit cancel() call, and that is the very event that gets lost today.

Timing needs some care. Android delivers the cancel callback through a message, so in principle it can arrive when the fragment has already been detached. Today that is harmless, since only a trace is touched. Asking for the activity at that point would probably throw, so findCancelListener first checks getContext(), which has a branch returning null, and gives up quietly in that case. The activity is held as a plain Object before the instanceof test, so the check assumes nothing about its static type.

The trace now has to span the host's code, which can throw. I therefore keep the TraceScope and use the close-and-rethrow shape: on a failure the scope is closed, any error from closing is attached as suppressed, and the original error goes on. A bare call between start and close would leave the trace open when a listener fails. The super call stays out, as it is now, and the comment in onCancel has to change because it says the method only traces.

Take an alert with no parent fragment, shown by an activity that implements the interface, and press back. Under the present lines onCancel starts a trace, closes it and the activity hears nothing. Under the new lines the activity gets one onAlertCancelled call carrying this fragment instance, and then the scope closes. Now take the same alert over an activity that does not implement it: the lookup yields null, no call is made, and the outcome is the same opened and closed trace as today.

Tests should pin down four things: the activity is called once when there is no interested parent, a parent that implements the interface wins over an activity that does too, a cancel with a null context and no interested parent calls nobody and throws nothing, and a listener that throws still leaves the trace closed with its own exception coming through. Passing the fragment itself also lets a host with several alerts tell them apart, so one assertion should check the identity of that argument.

@@ -5,7 +5,8 @@
  * builds a ViewTransformPeer holding that argument, the owning fragment and a dialog factory;
  * onCreateDialog later reads that peer to build an alert. The destroyed flag, set once onDestroy
  * completes, blocks both a second attach and dialog creation. Scope passed in through enterScope,
- * or inherited from a parent ScopeManager, is kept on the tracker.
+ * or inherited from a parent ScopeManager, is kept on the tracker. A parent fragment or host
+ * activity that implements CancelListener is told when the alert is cancelled.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public final class PeerDialogFragment2 extends InjectableBaseFragment implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
+   /**
+    * Implemented by a parent fragment or host activity that wants to know when the alert is
+    * cancelled, as opposed to closed with its button.
+    */
+   public interface CancelListener {
+      void onAlertCancelled(PeerDialogFragment2 alert);
+   }
+
    /**
     * Built once in onAttach(Context) and read by onCreateDialog; null until the first attach.
     */
@@ -567,8 +576,25 @@
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      // Only traces the cancel; super.onCancel is not called.
-      this.componentManager.startTrace().close();
+      // Traces the cancel and passes it on to the listener, if any; super.onCancel is not called.
+      TraceScope scope = this.componentManager.startTrace();
+
+      try {
+         CancelListener listener = this.findCancelListener();
+         if (listener != null) {
+            listener.onAlertCancelled(this);
+         }
+      } catch (Throwable error) {
+         try {
+            scope.close();
+         } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+         }
+
+         throw error;
+      }
+
+      scope.close();
    }
 
    @Override
@@ -606,4 +632,21 @@
          return null;
       }
    }
+
+   private CancelListener findCancelListener() {
+      // The parent fragment wins over the activity; only one of them is ever told.
+      BaseFragment3 parent = this.parentFragment;
+      if (parent instanceof CancelListener) {
+         return (CancelListener) parent;
+      }
+
+      // A cancel is delivered by message and can arrive after the fragment has been detached, when
+      // there is no activity left to ask for.
+      if (this.getContext() == null) {
+         return null;
+      }
+
+      Object activity = this.requireActivity();
+      return activity instanceof CancelListener ? (CancelListener) activity : null;
+   }
 }
